The time picker always opens at the current clock time, whatever the field already shows. Someone who reopens a picker to nudge an already chosen time has to scroll back to it from "now". For an end time that is still empty, the dialog also opens at "now" rather than at the start time it has to follow, even though it refuses anything earlier. Screens should be able to ask for the dialog to open at the time shown in its field, or at the relevant start time when the field is still empty. Screens that do not ask should behave as they do today.

Today `onCreateDialog` reads `Calendar.getInstance()` and passes its hour and minute straight into the `TimePickerDialog`. The text already in `targetView` plays no part, and neither does the start time that `onTimeSet` later checks against. A screen where the user picked 18:05 and reopens the end field to make it 18:15 therefore shows, say, 10:30. For an empty end field whose start reads 17:00, the dialog also opens at the current time, and any pick before 17:00 only gets refused with a toast afterwards.

I want this as an opt-in rather than a new default. Several screens create the fragment and set its public fields directly. The lead line of the class comment describes the dialog purely as a way to pick a time of day, and some callers may rely on "now" as the natural suggestion, for example expected visits. So I add a public `openAtShownTime` field with a `setOpenAtShownTime` setter, matching the pair that already exists for `useSavedTime`. Callers that touch neither get exactly today's dialog. The class comment gains a sentence about the option so it stays accurate.

When the option is on, the initial time comes from three sources in order. The first is the HH:mm text in `targetView`, parsed with the existing `minutesOf`. If that gives nothing usable, the second is the start time the picker would enforce. Only then does it fall back to the clock. The start time is computed in `onTimeSet` today by a small if/else-if: the `startTimeView` text when `checkTime` is set, otherwise `savedMinutes` when `useSavedTime` is set, otherwise -1. I don't want a second copy of that logic drifting away from the first, so I move it into a private `startMinutes()` and have `onTimeSet` call it. The check in `onTimeSet` stays `start >= 0 && minutes < start`, so refusals are unchanged. Suggesting the start for an empty end field is useful for a concrete reason: the earliest acceptable answer is also the earliest time the user can pick without a toast.

`minutesOf` only splits on a colon and parses two integers, so it accepts things like "25:00" (1500) or "10:75" (675). I leave it alone, because `onTimeSet` depends on its current results for the start comparison, and tightening it would change which end times are refused. In `onCreateDialog` I accept a parsed value only when it is at least 0 and below 24 * 60. Anything else, including the -1 for empty or non-time text, moves on to the next source. The value is then split with `/ 60` and `% 60`, which always gives a valid hour and minute for values in that range. A quirky text like "10:75" opens at 11:15. That is harmless, because the user still confirms the time.

Two examples. With the option on, `targetView` showing "18:05" and `checkTime` set against a start of "09:00", the current code opens at the clock time, and the new code opens at 18:05 because the target text wins. With the option on, an empty `targetView`, `useSavedTime` true and `savedMinutes` at 555 from an earlier start picker, the current code again opens at the clock time, and the new code opens at 9:15 (555 / 60 = 9, 555 % 60 = 15). With the option off, both cases open at the clock time, as today.

A few edge cases. `targetView` may be null when the dialog is created. `onTimeSet` already returns early on null, so `onCreateDialog` has to treat a null target as having no shown time instead of dereferencing it. After a configuration change the fragment is rebuilt without its public fields, so the option is false and the dialog falls back to the clock, the same as any caller today. `savedMinutes` is static and may still hold a value from an earlier screen. That affects the suggested time only when `useSavedTime` is on, and it is already what `onTimeSet` compares against in that case, so the suggestion and the check stay consistent.

Tests in the existing picker test can keep calling `onTimeSet` directly. The refactored start lookup must keep the current outcomes: a 9:15 end before an 18:00 start is refused, and an 18:05 end is written. For the new behaviour a test should create the dialog with the option on and check the initial hour and minute for three cases: a target showing a time, an empty target with a start, and an empty target with no start, which falls back to the clock. It should also check that an out-of-range text such as "25:00" is not used.

@@ -17,7 +17,8 @@
 /**
  * Lets the user pick a time of day and writes it into targetView as HH:mm. An end time before its
  * start is refused: the start is the text of startTimeView (with checkTime), or, with useSavedTime,
- * the time last picked by a picker that did not use the saved time.
+ * the time last picked by a picker that did not use the saved time. With openAtShownTime the dialog
+ * opens at the time shown in targetView, else at that start time, else at the current time.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -28,6 +29,7 @@
     public TextView startTimeView;
     public boolean checkTime;
     public boolean useSavedTime;
+    public boolean openAtShownTime;
 
     public void setTargetView(TextView targetView) {
         this.targetView = targetView;
@@ -37,10 +39,26 @@
         this.useSavedTime = useSavedTime;
     }
 
+    public void setOpenAtShownTime(boolean openAtShownTime) {
+        this.openAtShownTime = openAtShownTime;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
-        return new TimePickerDialog(requireContext(), this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (openAtShownTime) {
+            int initial = targetView != null ? minutesOf(targetView.getText().toString()) : -1;
+            if (initial < 0 || initial >= 24 * 60) {
+                initial = startMinutes();
+            }
+            if (initial >= 0 && initial < 24 * 60) {
+                hour = initial / 60;
+                minute = initial % 60;
+            }
+        }
+        return new TimePickerDialog(requireContext(), this, hour, minute, true);
     }
 
     @Override
@@ -49,12 +67,7 @@
             return;
         }
         int minutes = hourOfDay * 60 + minute;
-        int start = -1;
-        if (checkTime && startTimeView != null) {
-            start = minutesOf(startTimeView.getText().toString());
-        } else if (useSavedTime) {
-            start = savedMinutes;
-        }
+        int start = startMinutes();
         if (start >= 0 && minutes < start) {
             Toast.makeText(targetView.getContext(), R.string.shared_time_before_start, Toast.LENGTH_SHORT).show();
             return;
@@ -63,6 +76,16 @@
         if (!useSavedTime) {
             savedMinutes = minutes;
         }
+    }
+
+    /** Minutes after midnight of the start an end time may not precede, or -1 when there is none. */
+    private int startMinutes() {
+        if (checkTime && startTimeView != null) {
+            return minutesOf(startTimeView.getText().toString());
+        } else if (useSavedTime) {
+            return savedMinutes;
+        }
+        return -1;
     }
 
     /** Minutes after midnight of an HH:mm text, or -1 when the text is no such time. */
